The constructor of NewsEventViewHolder gives every view in the news-event row two names: a short local one for the lookup and a public one that is filled in later. Adding or renaming a view means keeping both in step, and since many views share a type, a crossed pair would compile unnoticed. Please simplify the constructor so that each view goes by its public property name only. Property names and types, the order of the lookups and casts, what happens on a missing or mistyped view, and the contents of NewsEventBinding must all stay as they are.

The constructor does its work in three passes. First it looks up each child by resource id and stores the result in a local such as logoAway or homeScore. Then it passes those locals to NewsEventBinding. Finally it copies each local into a public property, for example newsEventRowLogoAway = logoAway. The last pass is seventeen assignments long, sixteen for the child views and one for the root, and none of them computes anything.

The cause of the awkwardness is that the locals carry no information of their own. Each one is assigned once, passed to the binding once and copied once. Their names also differ from the property names in ways that a reader has to translate: delimiter becomes scoreDelimiter, finalScore becomes scoreFinal, and stage becomes stageInfo. To find out which resource id stands behind scoreFinal, one has to start at the copy, find the local and then search upwards for the lookup.

The duplication also leaves room for a quiet mistake. Five of the views are cast to AppCompatTextView before the time view, and the time view has that type as well. If somebody wrote scoreHome = awayScore in the copying pass, the compiler would accept it, while the binding would still hold the right view. The class would then disagree with its own binding, and nothing would fail during construction. The current assignments are correct, so this is a maintenance risk and not a bug that I am fixing.

The simplest cure is to assign the properties at the point of lookup. The line for id 2131363715 then sets newsEventRowLogoAway directly, the line for 2131364142 sets scoreHome, and the cast of view sets root. With that in place the whole copying pass has no purpose and can go. The binding call receives the properties themselves, so every view has one name from its lookup to its last use in the constructor.

I considered giving each property an initializer where it is declared, which would be shorter still. However, Kotlin runs property initializers in declaration order, and the comment above the binding call already says that the argument order and the field order differ. The lookups would therefore run in another order unless I also rearranged the declarations, and the lookup order decides which absent view is reported first. The two Barrier checks and the Guideline check sit between or before the lookups as well, so they would need to be interleaved with declarations. Staying inside the constructor body avoids all of that.

Another route is to turn the properties into getters that read from binding. That would make the class depend on the member names of NewsEventBinding, which the constructor never uses today because it only passes arguments by position. It would also change stored properties into computed ones for no gain that a caller would see. I prefer to leave the binding as it is and touch only how its arguments are named.

Take a complete row as the first example. Today the child with id 2131364142 goes into homeScore, is passed as the fifteenth argument of NewsEventBinding, and is then copied into scoreHome. With the new lines the same child goes straight into scoreHome, and scoreHome is the fifteenth argument. The property and the binding hold the same object in both versions. The time view behaves the same way: the child with id 2131364305 ends up in startTime and in the seventeenth argument. The row binder calls getStartTime() and keeps the result as a TextView, so it gets the same view as now.

The second example is a row that lacks both 2131363716 and 2131364139. Today the lookup of 2131363716 comes first, so construction stops there and the second absence is never reached. The new lines keep the lookups in the same sequence, so the failure still comes from 2131363716. A row whose children are all fine but whose root is a FrameLayout still fails at the cast to ConstraintLayout, after every child lookup, because that cast stays in its place and only its target changes from layout to root.

Assigning the properties earlier is safe in Kotlin. The compiler tracks definite assignment for a val without an initializer, so it rejects a read that comes before the assignment as well as a second assignment. Every property that the binding call reads is set above it, including root on the line just before. The casts stay exactly as they are, and each value already flows into the same property today, so the types should fit without touching any declaration. If construction throws halfway, the caller gets no instance, so partly filled properties are never seen.

Two comments have to follow the code. The header says that the results are bundled into the binding and then copied into public properties, which will no longer describe the sequence, so it should say that each view is stored in a property and that the same views are bundled. The comment above the binding call refers to the field order below, but there will be no list of fields below it any more. The order it warns about is then that of the property declarations above. The warning itself stays valid, because swapping two arguments of one type would still compile.

A useful test would build a row with a distinct view for each id and assert that every property returns the view with the expected id, above all for the pairs that are easy to cross: home and away, and the plain and the 2 variants. A second case could leave out two children and assert that the exception concerns the one that is looked up first. Since the binding is private, its argument order is best checked by reading the call, where the arguments must run from root through the logos, names, borders and scores to stageInfo and startTime.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated news-event row by looking up each expected child by resource id, casting it to
- * its expected type, bundling the results into a private NewsEventBinding and copying them into
- * public properties. All of this runs in the constructor, so callers read the views directly. A
+ * its expected type, storing it in a public property and bundling the same views into a private
+ * NewsEventBinding. All of this runs in the constructor, so callers read the views directly. A
  * missing child or a wrong type stops construction with an exception.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
@@ -55,54 +55,40 @@
         // The result is discarded; this line only asserts that the guideline exists and is a
         // Guideline, and a wrong type throws ClassCastException.
         requireView(2131363300) as Guideline
-        val logoAway = requireView(2131363715) as AppCompatImageView
-        val logoAway2 = requireView(2131363716) as AppCompatImageView
-        val logoHome = requireView(2131363717) as AppCompatImageView
-        val logoHome2 = requireView(2131363718) as AppCompatImageView
-        val nameAway = requireView(2131363719) as TextView
-        val nameHome = requireView(2131363720) as TextView
-        val borderAway = requireView(2131363996)
-        val borderAway2 = requireView(2131363997)
-        val borderHome = requireView(2131363998)
-        val borderHome2 = requireView(2131363999)
+        newsEventRowLogoAway = requireView(2131363715) as AppCompatImageView
+        newsEventRowLogoAway2 = requireView(2131363716) as AppCompatImageView
+        newsEventRowLogoHome = requireView(2131363717) as AppCompatImageView
+        newsEventRowLogoHome2 = requireView(2131363718) as AppCompatImageView
+        newsEventRowNameAway = requireView(2131363719) as TextView
+        newsEventRowNameHome = requireView(2131363720) as TextView
+        playerBackgroundBorderAway = requireView(2131363996)
+        playerBackgroundBorderAway2 = requireView(2131363997)
+        playerBackgroundBorderHome = requireView(2131363998)
+        playerBackgroundBorderHome2 = requireView(2131363999)
         // Like the guideline, each barrier is checked but never kept.
         requireView(2131364104) as Barrier
-        val awayScore = requireView(2131364139) as AppCompatTextView
-        val delimiter = requireView(2131364140) as AppCompatTextView
-        val finalScore = requireView(2131364141) as AppCompatTextView
-        val homeScore = requireView(2131364142) as AppCompatTextView
-        val stage = requireView(2131364287) as AppCompatTextView
+        scoreAway = requireView(2131364139) as AppCompatTextView
+        scoreDelimiter = requireView(2131364140) as AppCompatTextView
+        scoreFinal = requireView(2131364141) as AppCompatTextView
+        scoreHome = requireView(2131364142) as AppCompatTextView
+        stageInfo = requireView(2131364287) as AppCompatTextView
         requireView(2131364290) as Barrier
-        val time = requireView(2131364305) as AppCompatTextView
+        startTime = requireView(2131364305) as AppCompatTextView
 
         // The root itself must be a ConstraintLayout; any other root fails here, after every child
         // lookup has already succeeded.
-        val layout = view as ConstraintLayout
-        // Arguments follow the constructor's order, not the field order below; many share a type,
+        root = view as ConstraintLayout
+        // Arguments follow the constructor's order, not the property order above; many share a type,
         // so swapping two would still compile.
         binding = NewsEventBinding(
-            layout,
-            logoAway, logoAway2, logoHome, logoHome2, nameAway,
-            nameHome, borderAway, borderAway2, borderHome, borderHome2,
-            awayScore, delimiter, finalScore, homeScore, stage,
-            time
+            root,
+            newsEventRowLogoAway, newsEventRowLogoAway2,
+            newsEventRowLogoHome, newsEventRowLogoHome2,
+            newsEventRowNameAway, newsEventRowNameHome,
+            playerBackgroundBorderAway, playerBackgroundBorderAway2,
+            playerBackgroundBorderHome, playerBackgroundBorderHome2,
+            scoreAway, scoreDelimiter, scoreFinal, scoreHome,
+            stageInfo, startTime
         )
-        startTime = time
-        scoreDelimiter = delimiter
-        scoreHome = homeScore
-        scoreAway = awayScore
-        newsEventRowLogoHome = logoHome
-        playerBackgroundBorderHome = borderHome
-        newsEventRowLogoHome2 = logoHome2
-        playerBackgroundBorderHome2 = borderHome2
-        newsEventRowLogoAway = logoAway
-        playerBackgroundBorderAway = borderAway
-        newsEventRowLogoAway2 = logoAway2
-        playerBackgroundBorderAway2 = borderAway2
-        newsEventRowNameAway = nameAway
-        newsEventRowNameHome = nameHome
-        scoreFinal = finalScore
-        stageInfo = stage
-        root = layout
     }
 }
